The tickets tab is tested only on its happy paths. The existing test scans a code successfully, confirms a delete, and moves on. Nothing checks what happens when the user backs out of the QR scanner, or cancels the "delete this ticket?" confirmation. A tab that stored an empty ticket on a cancelled scan, or deleted the ticket whichever button was pressed, would still pass. We want both cancellation paths pinned down: a cancelled scan adds nothing and leaves scanning usable, and a cancelled delete keeps the ticket and the detail screen open.

Today the ticket test drives the scanner by hand. It clicks `loadTicket`, takes the next started-for-result intent and checks that it targets `QRScannerActivity`. It then pauses the controller, feeds back `RESULT_OK` with a `QR` extra of "SLC25T1002", and resumes. After that the list adapter holds 2 items. That is the only scanner result the suite ever delivers. The other outcome a real scanner produces, the user pressing back, never reaches the tab.

The delete flow has the same gap. The test clicks `delete` on `TicketDetailActivity`, then `clickOK()` presses the positive button of the newest `ShadowAlertDialog` and idles the main looper. It then checks that the detail is finishing and that only "SLC25T1001" remains. The dialog is there to guard against an accidental delete. A dialog whose negative button also deleted, or that had no way out at all, would pass this test unchanged.

So the weakness is coverage of the two "no" answers in the tickets tab, not a bug visible in these lines. This is a test file, so I add checks and loosen none.

I'll put the scanner round trip into one helper that takes the controller, a result code and an optional code. The helper clicks `loadTicket` and still asserts that the started intent targets `QRScannerActivity`. It builds the result intent, adding the `QR` extra only when a code is given, and delivers it between `pause()` and `resume()`, as the existing comment explains a device does. The existing test then calls it with `Activity.RESULT_OK` and "SLC25T1002" and keeps its assertion of 2 items. The new test calls it with `Activity.RESULT_CANCELED` and no code. One helper keeps the paused-delivery detail in a single place, so the two scans cannot drift apart in how they reach the activity.

For the cancelled scan I pass an empty `Intent` rather than null. A scanner that is backed out of probably sets no data. An empty intent is the closest thing that still goes through `receiveResult` the same way, and it avoids depending on how the shadow treats a null result. The tab should ignore it either way, because the result code is not OK.

For dialogs, I generalise `clickOK()` into a method that presses any button by its `DialogInterface` constant and then idles the main looper as before. `clickOK()` becomes a one-line call with `BUTTON_POSITIVE`, so the vote test and the ticket test keep calling it unchanged. A new `clickCancel()` uses `BUTTON_NEGATIVE`. I could have written a second copy of the looper-idling body for cancel, but that would duplicate the reason it idles. The shared method also gives one place for a new guard.

That guard matters here. `AlertDialog.getButton` hands back a button even when the dialog never set that button's text. The button is just not shown, so clicking it can silently do nothing and a later "nothing was deleted" assert would pass for the wrong reason. The shared method therefore asserts that the button is `View.VISIBLE` before clicking it. For the OK buttons used today this holds, since those dialogs probably all set a positive button. It tightens `clickOK()` and loosens nothing. If the delete confirmation turns out to offer no cancel button, the new test fails at that assert, which is the right place.

The new test starts like the existing one. It stores "SLC25T1001" before `openTabs()`, clicks `ticketTab` and expects 1 item in `ticketsListView`. After the cancelled scan it expects the adapter count still at 1 and the store still equal to `Arrays.asList("SLC25T1001")`. Checking the store as well as the adapter matters. A tab could skip refreshing its list from the store on resume and still have stored a null or empty code, so only the store check catches a stray entry.

Next it scans "SLC25T1002" with `RESULT_OK` and expects 2 items. This proves that a cancelled scan does not leave the tab in a state where the next scan is lost. For example, a request code could be cleared wrongly, or a second `startActivityForResult` might never be made. In that second case `getNextStartedActivityForResult` would return nothing and the helper would fail on the null intent.

Then it clicks position 0, which holds "SLC25T1001", because the existing test says position 1 is the scanned ticket. It opens the detail with `start(TicketDetailActivity.class, started(tabs))`, clicks `delete` and calls `clickCancel()`. The detail must not be finishing, and the store must still list both codes in order: "SLC25T1001", "SLC25T1002".

Finally it clicks `delete` again and confirms with `clickOK()`. The detail must now be finishing and the store must hold only "SLC25T1002". `ShadowAlertDialog.getLatestAlertDialog()` returns the second dialog at that point, so the confirm acts on a fresh confirmation rather than the cancelled one. This last step shows that cancelling did not break the delete button. It also shows that the ticket chosen at position 0 is the one removed, which the existing test only covers for position 1.

Some worked values. Under the present lines, a tab that wrote `null` into the store on a cancelled scan passes every test, because no test sends a cancel. Under the new lines the store would read `[SLC25T1001, null]` and the assert expecting `[SLC25T1001]` fails. Likewise, a confirmation whose negative button deleted would pass today. Under the new test the store after `clickCancel()` would read `[SLC25T1002]` instead of both codes, and `detail.isFinishing()` would probably already be true. Both asserts catch it.

No new imports are needed. `Activity`, `Intent`, `ShadowActivity`, `QRScannerActivity` and `Arrays` are already imported. The helper keeps what `getButton` hands back in a `View`, so `Button` need not be imported either. `ShadowActivity` is still used inside the scanner helper, and `Activity.RESULT_OK` moves into the call site.

The existing test keeps every check it had. The scanner-class assertion now lives in the helper, which every scan runs through. The count of 2 after the scan, the purchase URL, the QR decode, the confirm and the final store contents all stay as they are. Only the comment about delivering the result while paused moves into the helper's doc, because that is where the pause now happens.

@@ -73,12 +73,25 @@
     }
 
     /**
-     * Presses OK on the newest dialog, then runs the main looper so the button's posted work is
-     * done before the next assert.
+     * Presses the given button on the newest dialog, then runs the main looper so the button's
+     * posted work is done before the next assert. The button must be shown: a dialog that never
+     * set it still hands one back, and clicking that would silently do nothing.
      */
+    private static void clickDialogButton(int which) {
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses OK on the newest dialog. */
     private static void clickOK() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the newest dialog. */
+    private static void clickCancel() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -155,6 +168,25 @@
         assertEquals(1, backs[0]);
     }
 
+    /**
+     * Presses the tickets tab's scan button and answers the scanner with the given result code,
+     * plus the code when one is given. The result is delivered while paused, as on a device, so
+     * the list may be checked once this returns.
+     */
+    private static void scanTicket(ActivityController<ParadeTabActivity> controller, int resultCode, String code) {
+        ParadeTabActivity tabs = controller.get();
+        tabs.findViewById(R.id.loadTicket).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(QRScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        Intent result = new Intent();
+        if (code != null) {
+            result.putExtra("QR", code);
+        }
+        controller.pause();
+        shadowOf(tabs).receiveResult(scan.intent, resultCode, result);
+        controller.resume();
+    }
+
     @Test
     public void ticketsTabAddsAScannedTicketBuysAndShowsATicketsQRToDelete() throws Exception {
         // Stored before the screen opens, so the list starts with one ticket.
@@ -165,14 +197,7 @@
         ListView tickets = tabs.findViewById(R.id.ticketsListView);
         assertEquals(1, tickets.getAdapter().getCount());
 
-        tabs.findViewById(R.id.loadTicket).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(QRScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scan result is delivered while paused, as on a device; the list is checked only
-        // after resume.
-        controller.pause();
-        shadowOf(tabs).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("QR", "SLC25T1002"));
-        controller.resume();
+        scanTicket(controller, Activity.RESULT_OK, "SLC25T1002");
         assertEquals(2, tickets.getAdapter().getCount());
 
         tabs.findViewById(R.id.purchaseTicket).performClick();
@@ -194,6 +219,42 @@
         clickOK();
         assertTrue(detail.isFinishing());
         assertEquals(Arrays.asList("SLC25T1001"), HBATicketStore.getInstance(app).getTickets());
+    }
+
+    @Test
+    public void ticketsTabIgnoresACancelledScanAndKeepsATicketWhoseDeleteIsCancelled() throws Exception {
+        // Stored before the screen opens, so the list starts with one ticket.
+        HBATicketStore.getInstance(app).addTicket("SLC25T1001");
+        ActivityController<ParadeTabActivity> controller = openTabs();
+        ParadeTabActivity tabs = controller.get();
+        tabs.findViewById(R.id.ticketTab).performClick();
+        ListView tickets = tabs.findViewById(R.id.ticketsListView);
+        assertEquals(1, tickets.getAdapter().getCount());
+
+        // Backing out of the scanner brings no code. Nothing may be added, not even an empty
+        // ticket, so the store is checked as well as the list.
+        scanTicket(controller, Activity.RESULT_CANCELED, null);
+        assertEquals(1, tickets.getAdapter().getCount());
+        assertEquals(Arrays.asList("SLC25T1001"), HBATicketStore.getInstance(app).getTickets());
+
+        // The next scan still works after a cancelled one.
+        scanTicket(controller, Activity.RESULT_OK, "SLC25T1002");
+        assertEquals(2, tickets.getAdapter().getCount());
+
+        // Position 0 is the first ticket, SLC25T1001.
+        tickets.performItemClick(null, 0, 0);
+        TicketDetailActivity detail = start(TicketDetailActivity.class, started(tabs));
+        detail.findViewById(R.id.delete).performClick();
+        // Cancelling the confirmation keeps both the ticket and the detail.
+        clickCancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(Arrays.asList("SLC25T1001", "SLC25T1002"), HBATicketStore.getInstance(app).getTickets());
+
+        // Asking again and confirming deletes that ticket only, and the detail closes.
+        detail.findViewById(R.id.delete).performClick();
+        clickOK();
+        assertTrue(detail.isFinishing());
+        assertEquals(Arrays.asList("SLC25T1002"), HBATicketStore.getInstance(app).getTickets());
     }
 
     /**
